Today the tab list can show the same tab ID twice. When a custom tab has the same name as a relationship, or as another custom tab, both titles are listed, but every copy renders the same custom view. Callers also have no way to go from a tab ID to its position in the list, or from a position back to the ID that rendering expects.

Wanted:
- Each tab ID is listed once, at its first position, carrying the title of the custom view that will actually render.
- Callers can look up a tab's index by ID, and the ID at an index.
- Asking to render an ID that is not listed leaves the frame empty and traces the name. Today it throws on short names or builds a relationship view for a bogus relationship.

The tab list is built in `setupTabs`. Relationship tabs come first, each with the ID `TAB_PREFIX` plus the relationship name and the relationship alias as title. Custom tabs follow, each with `TAB_PREFIX` plus the custom tab's name. The general tab is inserted at index 0 when anything else exists. Every entry goes straight into `_tabNames` with `addElement`, so nothing stops an ID from appearing twice. The comment in the custom loop already admits this: both titles are listed, but the `Hashtable` keeps only the last custom view.

`renderPropertyTab` checks `_custoTabs` first. So every listed entry with a clashing ID renders that same last custom view, whatever title the user clicked. The list promises more tabs than there are, under titles that do not match what appears.

Take relationships `Children` and `Parts`, and one custom tab named `Children` titled "Kids". The present list has four entries: GENERAL, TabChildren with the relationship alias, TabParts, and TabChildren titled "Kids". `getPropertyTabCount` returns 4, and both TabChildren entries render the custom view. I want three entries: GENERAL, TabChildren titled "Kids" at index 1, and TabParts at index 2. The count becomes 3.

The second gap is lookup by ID. `getPropertyTabName(int)` hands out a `PPRNLSStringIF`, and this class only ever builds those. A caller that wants to select the tab for a given relationship, or learn which ID to pass back to `renderPropertyTab` for a position, has no direct route. I keep the IDs myself in a second `Vector`, `_tabIds`, always in step with `_tabNames`. That gives plain `String` equality through `indexOf` and needs nothing from the interface beyond what is already used.

All insertions then go through one protected helper, `addTab(tabId, title)`. If the ID is already listed, it replaces the entry at that index with a new `PPRNLSString` carrying the new title. Otherwise it appends to both vectors. The first position wins and the last title wins.

That choice matters for consistency with rendering. The `Hashtable` `put` already keeps the last custom view, so the last title is the one that describes it. When a relationship is shadowed by a custom tab, the entry stays where the relationship stood in the ordering. The custom view is what renders there anyway.

I considered the other fix the code suggests: skip custom tabs whose ID is taken. That would leave the relationship alias as the title while the custom view renders, which is exactly the mismatch I want gone. It would also need a change in `renderPropertyTab` order, which I do not want to touch. Renaming clashing custom tabs to unique IDs is out too. It would change IDs that callers or the custom view lookup may rely on.

The general tab insertion must keep both vectors aligned. Where `insertElementAt(..., 0)` puts the general entry into `_tabNames`, the same call puts `GENERAL_TAB` into `_tabIds`. It stays conditional on `_tabNames.size()>0`, so a data object with no relationships and no custom tabs still yields a count of 0. `GENERAL_TAB` cannot collide with another ID, because every other ID starts with `TAB_PREFIX` and "GENERAL" does not.

Two public methods expose the lookup. `getPropertyTabId(int)` returns the ID at a position and throws the same `ArrayIndexOutOfBoundsException` as `getPropertyTabName` for a bad index. `getPropertyTabIndex(String)` returns the position of an ID, or -1 when it is not listed. A null argument also gives -1, because the vector never holds null. These are extra methods on the class, not on `PPRTabRenderingIF`. The object model builds this class with the three-argument constructor, and that call keeps compiling and behaving the same apart from the dedup.

In `renderPropertyTab`, the custom check and the `GENERAL_TAB` check stay first and unchanged. Rendering "GENERAL" still works even when the list is empty. What reaches the relationship path today is any other string, and the existing comment warns that a name shorter than the prefix makes `substring` throw. With the ID list available, I guard that path. If the name is not in `_tabIds`, the method traces it and returns, leaving the frame cleared by `removeAllKids`. The `finally` block still ends the trace.

Anything that does reach `substring` is then a listed relationship ID, which always starts with `TAB_PREFIX`. I mend the comment to say so. The guard sits before the cache clearing, so an unknown name no longer clears cached related objects for the data object either.

Two examples show the render change. For "X", the present code throws `StringIndexOutOfBoundsException` from `substring`. The new code traces "unknown tab = X" and returns with an empty frame. For "TabFoo", where `Foo` is not a relationship, the present code builds a `RelObjListViewWidget` named "FooView" and initializes it with "Foo". The new code leaves the frame empty. A listed "TabParts" still builds "PartsView" exactly as before.

Comments need care. The custom loop comment about both titles being listed becomes false, and I rewrite it to describe the single entry and the last title. The `setupTabs` Javadoc gains a sentence about IDs being listed once. The shadowing comment in `renderPropertyTab` stays true.

A test should pin down several things:
- With a relationship and a custom tab of the same name, the count drops by one and the entry sits at the relationship's index with the custom title.
- Two custom tabs with the same name give one entry with the second title.
- `getPropertyTabIndex` returns 0 for "GENERAL" when other tabs exist, and -1 for an unlisted ID.
- `getPropertyTabId(i)` round-trips with `getPropertyTabIndex` for every index.
- Rendering "X" leaves an empty frame without throwing.

@@ -41,6 +41,8 @@
   protected CATSession               _session;
   protected Hashtable                _custoTabs = null;
   protected Vector                   _tabNames  = new Vector(10);
+  // Tab IDs, kept in the same order as _tabNames. Each ID is listed once.
+  protected Vector                   _tabIds    = new Vector(10);
 
   public PPRTabRenderingImpl(CATSession        iSession,
                              ENOVIDataObject dataObject,
@@ -58,6 +60,8 @@
   /**
   * Build the list of tabs with their NLS names: the general tab first,
   * then one tab per relationship and one per custom tab.
+  * Each tab ID is listed once: a repeated ID keeps its first position
+  * and takes the title given last.
   * @return the number of tabs.
   */
   protected int
@@ -72,7 +76,7 @@
 		// back off, so "TabChildren" maps to relationship "Children".
 		String tabName = TAB_PREFIX+relName;
 		String nlsrelName = _dataObj.getRelationshipAlias(relName);
-		_tabNames.addElement( new PPRNLSString(tabName,nlsrelName));
+		addTab(tabName, nlsrelName);
 	}
 
     // retrieve the custom tabs of the object type
@@ -88,11 +92,11 @@
        {
          customTabs[i].setDataObject(_dataObj);
       	 // Custom tabs share the same prefix. If a custom tab name repeats a relationship or
-      	 // another custom tab, both titles are listed but the Hashtable keeps only the last custom
-      	 // view for that ID.
+      	 // another custom tab, the ID stays listed once at its first position with this title,
+      	 // and the Hashtable keeps the last custom view for that ID, matching the last title.
       	 String tabId = TAB_PREFIX+customTabs[i].getName();
          String tabTitle = customTabs[i].getTitle();
-         _tabNames.addElement(new PPRNLSString(tabId,tabTitle));
+         addTab(tabId, tabTitle);
          _custoTabs.put(tabId, customTabs[i]);
        }
     }
@@ -102,6 +106,7 @@
 	{
 		// adding general tab at first place
 		_tabNames.insertElementAt(new PPRNLSString(GENERAL_TAB,_session.getMessageCatalog().get("pprObjectProperties","GeneralTab")),0);
+		_tabIds.insertElementAt(GENERAL_TAB,0);
 	}
 	return _tabNames.size();
   }
@@ -116,6 +121,49 @@
   getPropertyTabName(int iIndex)
   {
     return (PPRNLSStringIF)_tabNames.elementAt(iIndex);
+  }
+
+  /**
+   * Get the ID of the tab at the given index, as expected by renderPropertyTab.
+   * @param iIndex the index of the tab in the list.
+   * @return the tab ID.
+   */
+  public String
+  getPropertyTabId(int iIndex)
+  {
+    return (String)_tabIds.elementAt(iIndex);
+  }
+
+  /**
+   * Get the index of the tab with the given ID.
+   * @param iTabId the tab ID.
+   * @return the index of the tab in the list, or -1 if no such tab is listed.
+   */
+  public int
+  getPropertyTabIndex(String iTabId)
+  {
+    return _tabIds.indexOf(iTabId);
+  }
+
+  /**
+   * Add a tab to the list, or retitle it if a tab with the same ID is already listed.
+   * A repeated ID keeps the position where it was first added.
+   * @param iTabId the tab ID.
+   * @param iTitle the NLS title of the tab.
+   */
+  protected void
+  addTab(String iTabId, String iTitle)
+  {
+    int index = _tabIds.indexOf(iTabId);
+    if (index >= 0)
+    {
+      _tabNames.setElementAt(new PPRNLSString(iTabId,iTitle), index);
+    }
+    else
+    {
+      _tabIds.addElement(iTabId);
+      _tabNames.addElement(new PPRNLSString(iTabId,iTitle));
+    }
   }
 
   /**
@@ -148,12 +196,19 @@
     		return;
           }
 
+        // A tab ID that is not listed renders nothing; the frame stays empty.
+        if (_tabIds.indexOf(name) < 0)
+        {
+          trace.println( "unknown tab = " + name );
+          return;
+        }
+
         // Cached related objects are cleared so the relationship view is built from fresh data.
         if (_dataObj.getLogonToken().getCacheManager() != null) {
             _dataObj.getLogonToken().getCacheManager().clearRelatedObjects(_dataObj.getObjectUUID());
         }
 
-        // Any remaining name must start with TAB_PREFIX; a shorter name makes substring throw.
+        // Any remaining name is a listed relationship tab ID, so it starts with TAB_PREFIX.
         String relName =  name.substring(TAB_PREFIX.length());
         trace.println( "relName = " + relName );
         RelObjListViewWidget relView = new RelObjListViewWidget(frame,relName+"View");
